A noise record follows a fixed procedure of two rounds, each with a check, a letter and an acknowledgement, but the bean only knows six unrelated dates. Anyone who wants to know how far a record has got must read all six and work out the order again. The bean should itself report the latest step reached and its date, whether the second round has begun, which earlier step was left without a date, and which step is dated before one that precedes it. This is reporting only: existing setters, getters, change tracking and copies must behave as they do now.

The bean stores its procedure as six separate Date fields, from m_dtDatePremierControle to m_dtDateArSecondCourrier. Their declaration order happens to be the procedure order: check, letter, acknowledgement, then the same three again. That order exists only in the layout and the names. No code in the date accessors relates one date to another; each setter compares the new value with its own field, marks the bean modified if they differ, and stores it.

The need follows directly. A question such as "has the second round begun" or "was the first letter acknowledged before we went back" concerns the sequence, and six independent getters cannot answer it. Whoever asks has to write a chain of null checks in the right order and repeat it for the next question. The bean is the one place that holds all six values, so it is the natural place for the answer.

I could leave the fields alone and write the progress methods as chains over six names. That gives five methods each spelling out the order again, which moves the awkwardness into the bean rather than removing it. What the methods need is to walk the steps in order, so I keep the dates in an array with one slot per step, and give each slot a named constant, ETAPE_PREMIER_CONTROLE at 0 through ETAPE_AR_SECOND_COURRIER at 5. The sequence is then stated once.

I also consider one small object per round, holding three dates. It matches the wording of the procedure, but most of the questions cross the boundary between rounds: the latest step overall, or a second check dated before the first letter. A flat sequence answers those with one loop, and the boundary survives as a simple comparison with ETAPE_SECOND_CONTROLE.

The constants are plain ints because they serve as both array indexes and an ordering that callers can compare. ETAPE_AUCUNE is -1, so it sorts below every real step and cannot be mistaken for the first check. It also lets the second-round test be a single comparison: with no dates, -1 is not at least 3, and the answer is false without a special case.

The latest step is the last one in procedure order that has a date, not the one with the greatest date. These differ when a date is mistyped, and the position in the procedure is the sounder reading of how far a record has gone. Gaps do not hold the answer back either: an acknowledgement may well never arrive, and a record with a second check is in its second round regardless. The gap is reported by its own method, getEtapeManquante(), so nothing is hidden.

Take a record with a first check on 1 March 2024, a first letter on 8 March, no acknowledgement, and a second check on 2 April. Under the present lines three fields hold dates and three are null, and that is all the bean can say. Under the new ones getEtape() gives 3, getDateEtape() gives 2 April, isSecondPassage() is true, getEtapeManquante() gives 2, the first acknowledgement, and getEtapeIncoherente() gives -1.

Now take a first check on 1 March, a letter on 8 March and an acknowledgement on 5 March. Today those three values are stored with no sign that anything is odd. They will still be stored without complaint, but getEtapeIncoherente() gives 2, because the acknowledgement precedes the letter it answers. getEtape() also gives 2, getEtapeManquante() gives -1 and isSecondPassage() is false.

The order check compares each dated step with the nearest earlier step that has a date, skipping the empty ones. Since it stops at the first backward move, everything before that point is already in order, so the nearest one is also the latest and no separate maximum is needed. Equal instants count as in order. I compare getTime() values, so a Date subclass coming from the database is read the same way as a plain Date. If some columns carry a time of day and others do not, two steps on the same day could look reversed; whether that mix occurs still has to be checked.

Refusing bad dates in the setters is tempting and wrong here. The dates can be set in any order, and a record loaded from storage would pass through intermediate states that look inconsistent. It would also throw where nothing throws today. So the new methods only report, and it is up to the caller to decide what to do with a gap or a reversal.

The six setters share one private method, changeDateEtape(), with the same areEqual test, the same setModified() call and the same assignment, only aimed at a slot. Setting an equal date still leaves the bean unmodified, and setting null still clears a step, which can move the reported progress back. The getters return the stored reference as before. The public date accessors keep their names and signatures, so anything that compares or hashes through them sees the same values.

The copy needs care, because an array introduces a kind of sharing the separate fields did not have. Assigning the array reference would make a setter on the copy alter the original. I copy the six slots into the new bean's own array instead. The Date objects remain shared, exactly as the present comment says, and that comment stays true.

Callers will not all reach the new methods at once. BeanFactory creates the bean by its class, but copy() returns IPvNuissanceSonoreBean, and code that holds that type needs the interface to declare the methods first. That belongs in a separate step; the signatures are ready to be lifted as they are. If beans are ever serialized between versions, the changed field layout matters too, and that has to be checked.

Tests should pin the empty bean (-1 three times, a null date and false), both records above, and a bean holding only its last acknowledgement, which gives 5 for the step reached and 0 for the missing one. Two equal consecutive dates should report no inconsistency. A round trip through each setter and its getter guards against a wrong slot, which is the likeliest slip in this kind of rewrite. Finally, a date set on a copy must leave the original's date as it was.

@@ -4,7 +4,9 @@
  * setter marks the bean modified only when the value changes. The key is read from the attached
  * OID once setOID() has run, and from then on setIdPv() throws IllegalStateException. equals()
  * compares all nine values through getters, hashCode() folds in the same nine, and copy() returns
- * a bean without an OID that shares the original's Date objects.
+ * a bean without an OID that shares the original's Date objects. The dates are kept in procedure
+ * order, so the bean can also report the latest step reached, a step left without a date and a step
+ * dated before an earlier one. These reports never refuse or alter a date.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -19,6 +21,23 @@
 public class PvNuissanceSonoreBean extends AbstractBean implements IPvNuissanceSonoreBean {
 
     /**
+     * Returned by the progress methods when no step answers the question.
+     */
+    public static final int ETAPE_AUCUNE              = -1;
+    /**
+     * The six steps in procedure order, three for each round. The values index m_aDtEtapes and can
+     * be compared with each other: a greater value is a later step.
+     */
+    public static final int ETAPE_PREMIER_CONTROLE    = 0;
+    public static final int ETAPE_PREMIER_COURRIER    = 1;
+    public static final int ETAPE_AR_PREMIER_COURRIER = 2;
+    public static final int ETAPE_SECOND_CONTROLE     = 3;
+    public static final int ETAPE_SECOND_COURRIER     = 4;
+    public static final int ETAPE_AR_SECOND_COURRIER  = 5;
+
+    private static final int NB_ETAPES = 6;
+
+    /**
      * Once set, provides the identifier through getIdPv() and makes setIdPv() throw.
      */
     private OID     m_oid;
@@ -32,12 +51,8 @@
      * Setters store the caller's Date reference, so mutating that Date object later changes this
      * bean without marking it modified.
      */
-    private Date    m_dtDatePremierControle;
-    private Date    m_dtDatePremierCourrier;
-    private Date    m_dtDateArPremierCourrier;
-    private Date    m_dtDateSecondControle;
-    private Date    m_dtDateSecondCourrier;
-    private Date    m_dtDateArSecondCourrier;
+    // One slot per step, indexed by the ETAPE_ constants; null while the step has no date.
+    private final Date[] m_aDtEtapes = new Date[NB_ETAPES];
 
     /**
      * Création des beans via la persistency uniquement
@@ -128,69 +143,127 @@
     public void setDatePremierControle(Date dtValue) {
         // Same change-detection pattern as the other setters; passing the date already stored
         // leaves the bean unmodified.
-        if (!areEqual(dtValue, m_dtDatePremierControle)) {
-            setModified();
-            m_dtDatePremierControle = dtValue;
-        }
+        changeDateEtape(ETAPE_PREMIER_CONTROLE, dtValue);
     }
 
     public Date getDatePremierControle() {
-        return m_dtDatePremierControle;
+        return m_aDtEtapes[ETAPE_PREMIER_CONTROLE];
     }
 
     public void setDatePremierCourrier(Date dtValue) {
-        if (!areEqual(dtValue, m_dtDatePremierCourrier)) {
-            setModified();
-            m_dtDatePremierCourrier = dtValue;
-        }
+        changeDateEtape(ETAPE_PREMIER_COURRIER, dtValue);
     }
 
     public Date getDatePremierCourrier() {
-        return m_dtDatePremierCourrier;
+        return m_aDtEtapes[ETAPE_PREMIER_COURRIER];
     }
 
     public void setDateArPremierCourrier(Date dtValue) {
-        if (!areEqual(dtValue, m_dtDateArPremierCourrier)) {
-            setModified();
-            m_dtDateArPremierCourrier = dtValue;
-        }
+        changeDateEtape(ETAPE_AR_PREMIER_COURRIER, dtValue);
     }
 
     public Date getDateArPremierCourrier() {
-        return m_dtDateArPremierCourrier;
+        return m_aDtEtapes[ETAPE_AR_PREMIER_COURRIER];
     }
 
     public void setDateSecondControle(Date dtValue) {
-        if (!areEqual(dtValue, m_dtDateSecondControle)) {
-            setModified();
-            m_dtDateSecondControle = dtValue;
-        }
+        changeDateEtape(ETAPE_SECOND_CONTROLE, dtValue);
     }
 
     public Date getDateSecondControle() {
-        return m_dtDateSecondControle;
+        return m_aDtEtapes[ETAPE_SECOND_CONTROLE];
     }
 
     public void setDateSecondCourrier(Date dtValue) {
-        if (!areEqual(dtValue, m_dtDateSecondCourrier)) {
-            setModified();
-            m_dtDateSecondCourrier = dtValue;
-        }
+        changeDateEtape(ETAPE_SECOND_COURRIER, dtValue);
     }
 
     public Date getDateSecondCourrier() {
-        return m_dtDateSecondCourrier;
+        return m_aDtEtapes[ETAPE_SECOND_COURRIER];
     }
 
     public void setDateArSecondCourrier(Date dtValue) {
-        if (!areEqual(dtValue, m_dtDateArSecondCourrier)) {
-            setModified();
-            m_dtDateArSecondCourrier = dtValue;
-        }
+        changeDateEtape(ETAPE_AR_SECOND_COURRIER, dtValue);
     }
 
     public Date getDateArSecondCourrier() {
-        return m_dtDateArSecondCourrier;
+        return m_aDtEtapes[ETAPE_AR_SECOND_COURRIER];
+    }
+
+    /**
+     * Tells how far the procedure has gone: the last step, in procedure order, that has a date.
+     * Earlier steps without a date do not hold it back, see getEtapeManquante().
+     *
+     * @return one of the ETAPE_ constants, ETAPE_AUCUNE when no step has a date
+     */
+    public int getEtape() {
+        for (int i = NB_ETAPES - 1; i >= 0; i--) {
+            if (m_aDtEtapes[i] != null) {
+                return i;
+            }
+        }
+        return ETAPE_AUCUNE;
+    }
+
+    /**
+     * @return the date of the step given by getEtape(), null when no step has a date
+     */
+    public Date getDateEtape() {
+        int nEtape = getEtape();
+        return nEtape != ETAPE_AUCUNE ? m_aDtEtapes[nEtape] : null;
+    }
+
+    /**
+     * @return true as soon as any step of the second round has a date
+     */
+    public boolean isSecondPassage() {
+        return getEtape() >= ETAPE_SECOND_CONTROLE;
+    }
+
+    /**
+     * Finds the first step without a date among those that precede getEtape().
+     *
+     * @return one of the ETAPE_ constants, ETAPE_AUCUNE when no step was left out
+     */
+    public int getEtapeManquante() {
+        int nEtape = getEtape();
+        for (int i = 0; i < nEtape; i++) {
+            if (m_aDtEtapes[i] == null) {
+                return i;
+            }
+        }
+        return ETAPE_AUCUNE;
+    }
+
+    /**
+     * Finds the first step dated before a step that precedes it in the procedure. Steps without a
+     * date are skipped, and two equal dates are in order.
+     *
+     * @return one of the ETAPE_ constants, ETAPE_AUCUNE when the dates never go backwards
+     */
+    public int getEtapeIncoherente() {
+        Date dtPrecedente = null;
+        for (int i = 0; i < NB_ETAPES; i++) {
+            Date dtEtape = m_aDtEtapes[i];
+            if (dtEtape != null) {
+                if (dtPrecedente != null && dtEtape.getTime() < dtPrecedente.getTime()) {
+                    return i;
+                }
+                dtPrecedente = dtEtape;
+            }
+        }
+        return ETAPE_AUCUNE;
+    }
+
+    /**
+     * Common part of the six date setters: stores the date and marks the bean modified only when
+     * the value changes.
+     */
+    private void changeDateEtape(int nEtape, Date dtValue) {
+        if (!areEqual(dtValue, m_aDtEtapes[nEtape])) {
+            setModified();
+            m_aDtEtapes[nEtape] = dtValue;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -280,12 +353,8 @@
         itemCloned.m_strOrigineBruit = m_strOrigineBruit;
         // The Date objects are shared with the original, so mutating one bean's Date in place
         // changes both beans.
-        itemCloned.m_dtDatePremierControle = m_dtDatePremierControle;
-        itemCloned.m_dtDatePremierCourrier = m_dtDatePremierCourrier;
-        itemCloned.m_dtDateArPremierCourrier = m_dtDateArPremierCourrier;
-        itemCloned.m_dtDateSecondControle = m_dtDateSecondControle;
-        itemCloned.m_dtDateSecondCourrier = m_dtDateSecondCourrier;
-        itemCloned.m_dtDateArSecondCourrier = m_dtDateArSecondCourrier;
+        // The array is not shared: a date setter called on one bean leaves the other as it was.
+        System.arraycopy(m_aDtEtapes, 0, itemCloned.m_aDtEtapes, 0, NB_ETAPES);
         return itemCloned;
     }
 
